The chord screen tests cover only one path through each screen. The preset test checks a pick against the chords screen that was already open. Nothing checks that a fresh chords screen still shows the picked order, or that leaving the preset list without a pick leaves the order alone. The autoplay test checks one fast tapping pace and never an untouched screen. Because both screens keep their state in AppSettings, saving or restoring could break for these other cases without any test failing. The suite should cover them, using the same steps the current tests use.

The preset test starts the chords screen, clicks the edit-presets button, and catches the intent that button sent. It builds the preset screen from that intent and clicks the row at position 1. It then checks three things: the preset screen is finishing, the stored chord order is 9, 10, 11, 8, 12, and the same chords screen shows E5, G5, A5, C5, D5, C once it has settled. The autoplay test builds the screen through full setup. It picks position 2 on the third-chord spinner and taps the second chord button twice about 400 ms apart. It checks that the picker and the stored metronome tempo agree on the tapped value, and that a second screen built from scratch shows both the tempo and spinner position 2 again.

Each screen's state lives in AppSettings, and the tests only cover the path where that state changes on a screen that is still open. A picked preset is useful only if the next chords screen reads it back. The current check runs against the screen that was open during the pick, which may just be reacting to the change, so a fresh start is not covered. The opposite case is also missing. Opening the preset list and backing out must not touch the order, and no test says so.

For autoplay, the one tapped pace is about 150 beats a minute, and the only restore check follows a tap. A tempo far below 150 could be clamped or mishandled and no check would notice. The same goes for a screen that is paused with nothing touched, where the default 120 should be what gets stored.

Opening the preset screen takes three statements in the current test: the click, reading the started activity, and the Robolectric build. Two new preset tests need the same steps. Copying them three times invites drift, for example one copy building the screen from a new intent instead of the caught one, which would drop whatever extras the button sends. So I move those steps into a private helper that takes the chords screen and returns the set-up preset screen. The first test then calls it, and the comment about passing the exact intent stays beside that call.

The tap-tempo part has the same problem. Tap, read lastTapTime, advance the shadow clock, tap again, then divide 60000 by the recorded interval: the new slow-pace test needs exactly this. I pull it into a helper that takes the activity, the button and the gap in milliseconds and returns the integer tempo. The existing test calls it with 400. The comment about reading lastTapTime right after each tap moves into the helper, because that is where the reads now happen. The range comment stays with the assertion that uses it.

There is a subtle point about calling the helper more than once on the same screen. The shadow clock does not move on its own. A second helper call with no time passed would send a tap at the same uptime as the last one, and the screen's own interval code could divide by zero. For that reason no new test calls the helper twice on one screen. Each tapping test builds its own screen.

The first new preset test picks row 1 the same way, checks that the preset screen is finishing, then starts a new chords screen through ChordsActivityTest.start and settles it. Its first six names must be E5, G5, A5, C5, D5, C. Today that sequence is only checked on the old screen after settling. On the new screen it can come only from what was stored.

The second new preset test records the chords screen's names and the stored order before opening the preset list, then backs out with onBackPressed. It checks that the preset screen is finishing, that the stored order equals the one recorded before, and that the settled chords screen shows the same names. I copy the names into an ArrayList so a list the screen reuses cannot make the check trivially pass. That needs a java.util.ArrayList import. I do not copy the stored order, because I cannot be sure it is non-null before any pick, and assertEquals handles a null on both sides.

For the slow pace I use a 750 ms gap, which gives 60000 / 750 = 80. The bounds have to be read as integer division, as the existing comment does for 400 ms. A 740 ms gap gives 81.08, so 81. A 741 ms gap gives 80.97, so 80. A 789 ms gap gives 76.04, so 76. A 790 ms gap gives 75.9, so 75. The check "bpm > 75 && bpm <= 80" therefore accepts gaps from 741 to 789 ms, and the comment says exactly that. Under the current lines the 400 ms case gives 150, and through the helper it still gives 150 from the same arithmetic. The new 750 ms case gives 80, with a picker value and a stored metronome tempo of 80 after pause. A second screen built from scratch must show 80 too.

The untouched-screen test pauses right after setup. It expects 120 as the stored tempo, since the existing test already asserts that a fresh screen shows 120. I do not assume which spinner position is the default or how it maps to a chord id. The only stated mapping is position 2 to id 3, and generalising it would be a guess. Instead I read the selected position before pausing and check that a rebuilt screen shows that same position and 120.

Robolectric gives each test a fresh application, so stored settings from one test do not leak into the next. The new tests can depend on the default order and the default tempo without any ordering between tests.

Nothing in the existing checks is loosened. The preset test keeps its row count, title, chord line, finishing, stored order and displayed names assertions. The autoplay test keeps the 141-to-150 range, the picker and stored tempo equality, chord id 3, the restored position, and the toolbar close. Only how the preset screen is opened and how the two taps are sent changes, and both helpers do exactly what the removed lines did. The class comment at the top describes the checks, so I extend it to mention the fresh chords start, backing out without a pick, the slow pace and the default tempo. Otherwise it would no longer match what the tests cover.

The main risk in the new assertions is a tempo picker whose minimum is above 80, which would make the picker refuse the slow value. A chord autoplay tempo picker that cannot reach 80 would be a real defect, so it is a fair thing for the test to pin down.

@@ -1,7 +1,9 @@
 /*
  * Checks two chord screens through Robolectric. Picking a preset on the preset list rewrites the
- * stored chord order, and the chords screen then shows that order. The autoplay screen keeps its
- * tempo and third-chord choice in AppSettings across a pause and a fresh start. Shared steps come
+ * stored chord order, and the chords screen then shows that order, also after a fresh start;
+ * leaving the preset list without a pick keeps the order. The autoplay screen keeps its tapped
+ * or default tempo and third-chord choice in AppSettings across a pause and a fresh start, at a
+ * fast and at a slow tapping pace. Shared steps come
  * from ChordsActivityTest, and AppSettings is the state both tests read back.
  */
 package br.com.dalvelio.realbass.menu.menuChords;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppSettings;
@@ -42,11 +45,9 @@
 	@Test
 	public void presetsListTheDatabasePresetsAndAPickReordersTheChords() {
 		ChordsActivity chords = ChordsActivityTest.start();
-		chords.findViewById(R.id.btn_edit_chord_presets).performClick();
 		// The preset screen is started with the exact intent the chords button sent, so whatever
 		// extras it carries reach it.
-		Intent intent = shadowOf(chords).getNextStartedActivity();
-		ChordsPresetActivity presets = Robolectric.buildActivity(ChordsPresetActivity.class, intent).setup().get();
+		ChordsPresetActivity presets = openPresets(chords);
 		ListView list = presets.findViewById(R.id.chords_preset_list);
 		// Two presets are listed; the row at position 1 is built through the adapter so its title
 		// and its chord line can be read.
@@ -65,6 +66,45 @@
 		assertEquals(List.of("E5", "G5", "A5", "C5", "D5", "C"), ChordsActivityTest.names(chords).subList(0, 6));
 	}
 
+	@Test
+	public void aPickedPresetIsKeptForAFreshChordsScreen() {
+		ChordsActivity chords = ChordsActivityTest.start();
+		ChordsPresetActivity presets = openPresets(chords);
+		ListView list = presets.findViewById(R.id.chords_preset_list);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertTrue(presets.isFinishing());
+		// A chords screen built from scratch can only know the pick from the stored order, so it
+		// must open with the preset's five chords first and then C.
+		ChordsActivity fresh = ChordsActivityTest.start();
+		ChordsActivityTest.settle(fresh);
+		assertEquals(List.of("E5", "G5", "A5", "C5", "D5", "C"), ChordsActivityTest.names(fresh).subList(0, 6));
+	}
+
+	@Test
+	public void leavingThePresetsWithoutAPickKeepsTheChordOrder() {
+		ChordsActivity chords = ChordsActivityTest.start();
+		List<String> before = new ArrayList<>(ChordsActivityTest.names(chords));
+		List<Integer> order = AppSettings.getInstance(chords).getChordOrder();
+		ChordsPresetActivity presets = openPresets(chords);
+		// Going back closes the preset screen without touching the stored order or the names the
+		// chords screen shows.
+		presets.onBackPressed();
+		assertTrue(presets.isFinishing());
+		assertEquals(order, AppSettings.getInstance(presets).getChordOrder());
+		ChordsActivityTest.settle(chords);
+		assertEquals(before, ChordsActivityTest.names(chords));
+	}
+
+	/**
+	 * Clicks the chords screen's preset button and builds the preset screen through the full
+	 * setup from the exact intent that button sent.
+	 */
+	private static ChordsPresetActivity openPresets(ChordsActivity chords) {
+		chords.findViewById(R.id.btn_edit_chord_presets).performClick();
+		Intent intent = shadowOf(chords).getNextStartedActivity();
+		return Robolectric.buildActivity(ChordsPresetActivity.class, intent).setup().get();
+	}
+
 	/**
 	 * Builds the autoplay screen through the full create, start, resume setup; the controller is
 	 * returned so a test can pause it later.
@@ -82,6 +122,21 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	/**
+	 * Taps the button, moves the clock on by the given gap and taps again, then returns a minute
+	 * divided by the interval the screen recorded, in whole beats. The clock does not move by
+	 * itself, so each screen should get only one call.
+	 */
+	private static int tapTwice(ChordsAutoplayActivity activity, View button, long gapMillis) {
+		tap(button);
+		// lastTapTime is read right after each tap, so the interval is whatever the screen itself
+		// recorded.
+		long first = activity.lastTapTime;
+		ShadowSystemClock.advanceBy(Duration.ofMillis(gapMillis));
+		tap(button);
+		return (int) (60000 / (activity.lastTapTime - first));
 	}
 
 	@Test
@@ -99,15 +154,9 @@
 		ChordsActivityTest.idle(100);
 		// two taps about 400 ms apart on a chord button: about 150 beats a minute
 		View button = activity.findViewById(R.id.chords_autoplay_2_chord_button);
-		tap(button);
-		// lastTapTime is read right after each tap, so the interval is whatever the screen itself
-		// recorded.
-		long first = activity.lastTapTime;
-		ShadowSystemClock.advanceBy(Duration.ofMillis(400));
-		tap(button);
 		// Integer division: a 400 ms gap gives 60000 / 400 = 150, a 425 ms gap gives 141 and a 426
 		// ms gap 140, so the check accepts gaps from 398 to 425 ms.
-		int bpm = (int) (60000 / (activity.lastTapTime - first));
+		int bpm = tapTwice(activity, button, 400);
 		assertTrue(bpm > 140 && bpm <= 150);
 		assertEquals(bpm, tempo.getValue());
 		// The settings are read only after pause, so by then the tempo and chord choice must be
@@ -127,4 +176,37 @@
 		// The toolbar's first child is clicked and must close the screen.
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void slowerTapsGiveASlowerTempoThatIsStoredToo() {
+		ActivityController<ChordsAutoplayActivity> controller = autoplay();
+		ChordsAutoplayActivity activity = controller.get();
+		NumberPicker tempo = activity.findViewById(R.id.tempo_picker);
+		View button = activity.findViewById(R.id.chords_autoplay_2_chord_button);
+		// two taps about 750 ms apart: about 80 beats a minute. Integer division gives 81 for a
+		// 740 ms gap, 80 for 741 ms, 76 for 789 ms and 75 for 790 ms, so the check accepts gaps
+		// from 741 to 789 ms.
+		int bpm = tapTwice(activity, button, 750);
+		assertTrue(bpm > 75 && bpm <= 80);
+		assertEquals(bpm, tempo.getValue());
+		controller.pause();
+		assertEquals(bpm, AppSettings.getInstance(activity).getMetronomeBpm());
+		// A second screen, built from scratch, must show the slow tempo again.
+		ChordsAutoplayActivity again = autoplay().get();
+		assertEquals(bpm, ((NumberPicker) again.findViewById(R.id.tempo_picker)).getValue());
+	}
+
+	@Test
+	public void pausingAnUntouchedScreenStoresTheDefaultTempo() {
+		ActivityController<ChordsAutoplayActivity> controller = autoplay();
+		ChordsAutoplayActivity activity = controller.get();
+		int position = ((Spinner) activity.findViewById(R.id.chords_autoplay_3_chord_spinner)).getSelectedItemPosition();
+		// Nothing is tapped or chosen, so the pause stores the 120 a fresh screen shows.
+		controller.pause();
+		assertEquals(120, AppSettings.getInstance(activity).getMetronomeBpm());
+		// A second screen, built from scratch, shows the same tempo and third-chord pattern.
+		ChordsAutoplayActivity again = autoplay().get();
+		assertEquals(120, ((NumberPicker) again.findViewById(R.id.tempo_picker)).getValue());
+		assertEquals(position, ((Spinner) again.findViewById(R.id.chords_autoplay_3_chord_spinner)).getSelectedItemPosition());
+	}
 }
